The search screen loses track of the query in the field. If a user deletes a query to fewer than three characters and then types the same query again, ad spaces stay on screen and the results never open. Every new query also adds another results entry to the nested back stack. Typing is the only trigger, so even a finished query waits out the typing pause.

Retyping a query should reopen its results, and the nested stack should keep one results entry. The keyboard's search key should submit immediately and close the keyboard. The loading container should follow the same trimmed three-character rule.

The text pipeline makes all its decisions in one subscriber. It waits for 750 ms without typing, trims the text, and picks one of two branches. A text shorter than three characters leads to dest_search_ad_spaces, unless that is already the current destination. Otherwise the text has to differ from the current value of searchQuerySubject before anything is pushed and dest_searchResult is opened.

The second condition causes the stuck screen. The short branch navigates but leaves the subject alone, so the subject still holds the last real query. Suppose the user types "abc", pauses, deletes one character, pauses, and types "c" again. The first pause pushes "abc" and opens results, and the second one sees "ab" and opens ad spaces. The third one sees "abc", which has three characters and equals the subject's value, so neither branch runs and the user keeps looking at ad spaces with a valid query in the field.

The obvious repair is to push an empty string into the subject when the text gets short, so that the next "abc" differs from it. That does not work here, because the subject also feeds the field: its observer calls setText whenever the subject's value differs from the field's text. Pushing an empty value while the field holds "ab" would erase what the user is typing. The subject has to keep its last value, so the fragment must remember separately that the query was abandoned.

I considered looking at the current destination instead, and opening results whenever ad spaces are showing and the typed text is long enough. That breaks down because of the same write-back. Typing "abc " with a trailing space pushes "abc", the observer rewrites the field, and that rewrite is another text-change event that passes through the pause. If the user goes back to ad spaces within those 750 ms, a check on the destination would throw them into results again. A flag called queryAbandoned, set only when the field settles below the minimum, does not have this problem, because a rewritten "abc" is neither new nor abandoned.

With the flag, the example ends correctly. "ab" sets queryAbandoned and shows ad spaces. The following "abc" still equals the subject's value, but the flag makes it count as a new query, so it is pushed and results open. Opening results clears the flag, so a later event with the same text does nothing. If the user goes from "abc" to "ab" and back within one pause, the short text never settles and the results simply stay.

I push the query again in the retyped case, although the subject already holds it. That gives a retyped query the same two steps in the same order as a new one: onNext first, then navigation. The results screen probably reads its data from the shared view model, and I would rather pay for a repeated request than depend on an earlier response still being there.

The second problem is the back stack. Both branches call navigate with only a destination id, so every call adds an entry. Typing "abc", pausing, and extending it to "abcd" leaves two results entries above ad spaces, and shortening the text afterwards puts a second ad spaces entry on top of them. Stepping back through those entries is of little use, since the subject holds only the latest query.

Opening results therefore uses NavOptions with setPopUpTo on dest_search_ad_spaces, not inclusive, so the stack becomes ad spaces followed by one results entry. For the same "abc" and "abcd" input, the first results entry is popped before the second is added. I also set launchSingleTop, which covers a stack that has no ad spaces entry to pop to, because a repeated results entry on top is then still replaced. The cost is that any other screen above ad spaces is dropped when results open, which fits a fresh search.

Returning to ad spaces follows the same idea. It first tries popBackStack to the existing ad spaces entry and calls navigate only if that returns false, which means there was none to return to. The check for already being on ad spaces has to stay in front. On that destination a non-inclusive pop finds nothing to remove and returns false, so every short edit would otherwise add an entry.

The third gap is that nothing submits a finished query before the pause is over. RxBinding already supplies the text events, and its editorActions gives me the keyboard action in the same form. I accept only IME_ACTION_SEARCH, so other actions remain unhandled. The field also has to ask the keyboard for that action, so I replace the action bits of imeOptions and keep the remaining flags. The key appears only if the field is single-line, which it probably is, but the layout has to be checked for that and for an editor listener of its own, since a TextView holds just one.

A separate subscription for the search key would leave the typed event pending. It would fire up to 750 ms after the submission and repeat the decision on old input. I merge both sources and use the debounce overload that takes a selector instead. A typed input waits on a 750 ms timer, and a submitted one gets an observable that emits immediately. Each new input cancels the previous wait, so a submission replaces the typing before it. Typing alone behaves as it does now.

A submission needs one rule that typing does not. After going back from results, the field can still hold "abc" while ad spaces are showing, and the query is neither new nor abandoned. Pressing the search key there is an explicit request, so it opens results whenever they are not the current destination. If they are already showing, it only closes the keyboard. A submission of fewer than three characters shows ad spaces and leaves the keyboard open, because the user will most likely go on typing.

Two more places have to agree with this. The loading container tests the untrimmed length, so "ab " counts as three characters there while the pipeline treats it as "ab". Both now use queryOf, which trims and returns null for anything too short. The query from the fragment's arguments opens results through the same function as typing, so it follows the same stack rule. An empty key there still opens results without pushing a query, and a key of one or two characters is still accepted.

A test should cover the sequence "abc", "ab", "abc" with a pause after each step, and expect to end on results with exactly one results entry on the nested stack. A second one should submit "abc" by the search key, expect results without advancing the scheduler by 750 ms, then advance it and expect no further navigation. It is also worth pinning down that "abc " followed by back within the pause stays on ad spaces, because that is the case that rules out the simpler destination check.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search screen whose nested navigation graph switches between an ad-spaces destination
  * and a results destination, driven by the query typed into the search field. Typed text is
- * debounced, trimmed and pushed into the shared view model's query subject, which in turn writes
- * back into the field. The view model holds the nested NavController, and each destination change
+ * debounced, while the keyboard's search key submits it at once; either way it is trimmed and
+ * pushed into the shared view model's query subject, which in turn writes back into the field.
+ * Opening results replaces an earlier results entry instead of stacking another one. The view
+ * model holds the nested NavController, and each destination change
  * reshapes the host activity's toolbar, titles and bottom navigation. initViews must run
  * navigation setup before restoring arguments, since both the argument path and the text pipeline
  * navigate through that controller. Rx subscriptions are cleared in onDestroyView, while a
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -23,17 +28,20 @@
 import app.ui.base.BaseSharedViewModelFragment
 import com.dorleza.customers.ui.features.host.HostA
 import app.databinding.SearchFragmentBinding
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prefs.UserPrefs
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import search.ProductSearchViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import app.util.PreferenceStore
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.getKoin
@@ -54,6 +62,11 @@
      * no timeout, it is reset only by submitting a new query or reaching dest_searchResult.
      */
     var backPressedOnce = false
+    /**
+     * Set once the field settles below MIN_QUERY_LENGTH characters, so that entering the last
+     * query again opens its results even though the query subject still holds that same value.
+     */
+    private var queryAbandoned = false
     private val disposables = CompositeDisposable()
     private var firstSessionJob: Job? = null
     override fun initViews() {
@@ -63,6 +76,7 @@
         setupNavigation()
         restoreSearchArgs()
         bindObservers()
+        bindQueryInput()
         binding.fragmentHandler = this
         val callback =
             object : OnBackPressedCallback(true) {
@@ -96,9 +110,9 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // Shows the container only while loading is true and the field holds at least 3
-                // characters; INVISIBLE rather than GONE keeps its layout space.
-                if (it && binding.searchAutoCompleteEditText.text.isNotEmpty() && binding.searchAutoCompleteEditText.text.length >= 3) {
+                // Shows the container only while loading is true and the field holds a query long
+                // enough to search for; INVISIBLE rather than GONE keeps its layout space.
+                if (it && queryOf(binding.searchAutoCompleteEditText.text) != null) {
                     binding.container.visibility = View.VISIBLE
                 } else {
                     binding.container.visibility = View.INVISIBLE
@@ -116,41 +130,44 @@
                 }
             }
             ?.let { disposables.add(it) }
-
-        // skipInitialValue ignores the text present at subscription; debounce waits for 750 ms of
-        // no typing and emits on a background scheduler, so observeOn is needed before views or
-        // navigation are touched.
-        binding.searchAutoCompleteEditText
-            .textChangeEvents()
-            .skipInitialValue()
-            .debounce(750, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Merges typing and the keyboard's search key into one stream of inputs for onQueryInput.
+     */
+    private fun bindQueryInput() {
+        val searchField = binding.searchAutoCompleteEditText
+        // Replaces only the action bits, so any other IME flags of the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // skipInitialValue ignores the text present at subscription.
+        val typed =
+            searchField
+                .textChangeEvents()
+                .skipInitialValue()
+                .map { event -> QueryInput(event.text.toString(), submitted = false) }
+        // Any other editor action is reported as unhandled and keeps its default behaviour.
+        val submitted =
+            searchField
+                .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+                .map { QueryInput(searchField.text.toString(), submitted = true) }
+
+        // Every input cancels the wait of the one before it, so a submission also replaces the
+        // typing that is still pending. The timer emits on a background scheduler, so observeOn is
+        // needed before views or navigation are touched.
+        Observable
+            .merge(typed, submitted)
+            .debounce { input ->
+                if (input.submitted) {
+                    Observable.just(0L)
+                } else {
+                    Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { key ->
-                    val txtEntered =
-                        key
-                            .text
-                            .toString()
-                            .trim()
-
-                    // Length is checked after trimming: "ab" goes to ad spaces, while "  abc "
-                    // becomes "abc" (3 characters) and is treated as a query.
-                    if (txtEntered.length < 3) {
-                        // Navigating only when not already there avoids pushing ad spaces again on
-                        // every short edit.
-                        if (viewModel
-                                ?.navController
-                                ?.currentDestination
-                                ?.id != app.com.chefaa.R.id.dest_search_ad_spaces
-                        ) {
-                            viewModel?.navController?.navigate(app.com.chefaa.R.id.dest_search_ad_spaces)
-                        }
-                    } else if (txtEntered != viewModel?.searchQuerySubject?.getValue()) {
-                        backPressedOnce = false
-                        viewModel?.searchQuerySubject?.onNext(txtEntered)
-                        viewModel?.navController?.navigate(app.com.chefaa.R.id.dest_searchResult)
-                    }
-                },
+                { input -> onQueryInput(input) },
                 { e -> Timber.d(e) },
             )
             ?.let { disposables.add(it) }
@@ -169,12 +186,89 @@
                         binding.searchAutoCompleteEditText.setText(key)
                         viewModel?.searchQuerySubject?.onNext(key)
                     }
-                    viewModel?.navController?.navigate(app.com.chefaa.R.id.dest_searchResult)
+                    showSearchResults()
                 }
             }
         } ?: kotlin.run {
             startEntryAnimation()
         }
+    }
+
+    /**
+     * Returns the trimmed query, or null if it is too short to search for. Length is checked after
+     * trimming: "ab " gives null, while "  abc " gives "abc".
+     */
+    private fun queryOf(text: CharSequence): String? =
+        text
+            .toString()
+            .trim()
+            .takeIf { it.length >= MIN_QUERY_LENGTH }
+
+    /**
+     * Moves the nested graph to the destination that belongs to the given input.
+     */
+    private fun onQueryInput(input: QueryInput) {
+        val query = queryOf(input.text)
+        if (query == null) {
+            // The subject keeps its last query: pushing a blank one would be written back into the
+            // field and erase the characters typed so far.
+            queryAbandoned = true
+            showSearchAdSpaces()
+            return
+        }
+
+        val isNewQuery = queryAbandoned || query != viewModel?.searchQuerySubject?.getValue()
+        // The search key is an explicit request, so it also reopens the results of an unchanged
+        // query, for example after going back to ad spaces. A text change does not, because the
+        // subject's own write into the field arrives here as one.
+        val reopensResults = input.submitted && !isShowingDestination(R.id.dest_searchResult)
+        if (isNewQuery || reopensResults) {
+            queryAbandoned = false
+            backPressedOnce = false
+            viewModel?.searchQuerySubject?.onNext(query)
+            showSearchResults()
+        }
+        if (input.submitted) {
+            closeSearchKeyboard()
+        }
+    }
+
+    private fun isShowingDestination(destinationId: Int): Boolean =
+        viewModel?.navController?.currentDestination?.id == destinationId
+
+    /**
+     * Returns to the ad spaces entry already on the nested back stack, or opens one if there is
+     * none.
+     */
+    private fun showSearchAdSpaces() {
+        // Without this check every short edit would push ad spaces again, since popBackStack
+        // returns false when there is nothing above the entry to pop.
+        if (isShowingDestination(R.id.dest_search_ad_spaces)) return
+        val controller = viewModel?.navController ?: return
+        if (!controller.popBackStack(R.id.dest_search_ad_spaces, false)) {
+            controller.navigate(R.id.dest_search_ad_spaces)
+        }
+    }
+
+    /**
+     * Opens results directly above ad spaces, dropping whatever was there, so that going back never
+     * steps through the results of earlier queries.
+     */
+    private fun showSearchResults() {
+        val options =
+            NavOptions
+                .Builder()
+                .setPopUpTo(R.id.dest_search_ad_spaces, false)
+                // Covers a back stack without ad spaces, where there is nothing to pop up to.
+                .setLaunchSingleTop(true)
+                .build()
+        viewModel?.navController?.navigate(R.id.dest_searchResult, null, options)
+    }
+
+    private fun closeSearchKeyboard() {
+        ContextCompat
+            .getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchAutoCompleteEditText.windowToken, 0)
     }
 
     private fun startEntryAnimation() {
@@ -308,4 +402,21 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Text of the search field at one moment; submitted tells the keyboard's search key from
+     * typing.
+     */
+    private class QueryInput(
+        val text: String,
+        val submitted: Boolean,
+    )
+
+    private companion object {
+        /** Shortest trimmed text that is treated as a query. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** Time without typing after which the text counts as entered. */
+        const val TYPING_PAUSE_MS = 750L
+    }
 }
